The support area presenter branches on whether cached main topics exist in two places, the topic-not-found result and the main topics display, and assembles a support area separately in each branch. Simplify this so the optional module is handled without duplicated construction, keeping what users see unchanged.

Both places ask `findMainTopicsModule()` for a module that may be null, then use an `if`/`else` whose branches each construct a `SupportArea`. In the `TopicNotFoundError` case the branches differ only in whether `mainTopics` follows `supportModule`. In `showMainTopics` they differ only in whether the list holds `topicsModule` or is empty. The real rule is "include the main topics if there are any", but a reader has to compare two constructor calls to see it, and a change to the not-found list has to be made in both branches.

The standard library's `listOfNotNull` expresses that rule directly: it keeps the non-null arguments in order and drops the nulls. Each place then needs one `SupportArea` construction, passed straight to `view.showModules`. I considered a private helper that takes the leading modules and appends the main topics, but with a single expression left in each place it would only add a name to look up. `findMainTopicsModule()` already returns a nullable value, so it can stay as it is.

Take a failed search for "wifi" with main topics module M available. Today the `else` branch gives `[NoTopicFoundModule, M]`, and `listOfNotNull(supportModule, M)` gives the same list in the same order. Without M, today's first branch gives `[NoTopicFoundModule]`, and the null argument is dropped to give the same. In `showMainTopics`, M gives `[M]` both ways, while null gives an empty list both ways, so the view still receives a `SupportArea` with no modules rather than no call at all.

The comment about the not-found module coming first remains true, because the argument order carries it. `trackSearchEmptyCase()` still runs after the modules are shown. Tests should pin down four cases: the not-found result and the main topics display, each with and without a main topics module, checking the exact module list passed to `showModules`. The not-found case with main topics should also check the order, since swapping the two arguments would still compile.

@@ -179,18 +179,11 @@
                     view.showSearchError()
                 } else if (error is SupportAreaError.TopicNotFoundError) {
                     val subject = error.topic
-                    val mainTopics = findMainTopicsModule()
                     val supportModule = NoTopicFoundModule(SupportAreaModuleType.TOPIC_NOT_FOUND, subject)
 
                     // The not-found module comes first, followed by the cached main topics when
                     // the area has them.
-                    val spArea: SupportArea = if (mainTopics == null) {
-                        SupportArea(listOf(supportModule))
-                    } else {
-                        SupportArea(listOf(supportModule, mainTopics))
-                    }
-
-                    view.showModules(spArea)
+                    view.showModules(SupportArea(listOfNotNull(supportModule, findMainTopicsModule())))
                     supportAreaAnalyticsTracker.trackSearchEmptyCase()
                 }
             }
@@ -206,13 +199,7 @@
      * Built from the cached area, so before a successful load this shows an empty area.
      */
     private fun showMainTopics() {
-        val topicsModule = findMainTopicsModule()
-        val mainTopics: SupportArea = if (topicsModule == null) {
-            SupportArea(emptyList())
-        } else {
-            SupportArea(listOf(topicsModule))
-        }
-        view.showModules(mainTopics)
+        view.showModules(SupportArea(listOfNotNull(findMainTopicsModule())))
     }
 
     fun clearSearch() {
